The tests check that an unlock made during signed-out play shows the top banner and does not reach Play Games. Nothing checks what happens to that unlock afterwards. If the game dropped it, or never sent it when the player signs in on the menu, the player would lose an achievement they earned offline, and no test would fail.

Please add coverage that an unlock earned while signed out is sent to Play Games on the next menu sign-in. That sign-in must not unlock anything the player has not earned, and the unlock must stay completed locally.

The repeated wait-and-unlock steps should also be shared between the tests.

The first test starts a `GameActivity` while signed out and waits two seconds for the scene. It unlocks achievement 9 through `AchievementsManager.setCompleted`, waits 0.6 seconds, and checks two things: the top banner shows, and `playGames(9)` is not in the unlocked state. After that the test moves on to a signed-in game and achievement 7. Achievement 9 is never looked at again. The test proves the signed-out unlock stays off Play Games, but nothing proves it ever gets there.

The sync test does not cover this either. Its local side is built by calling `setCompleted(true)` and `setCurrent` on the achievement objects directly, before any activity runs. So it shows that state already in the manager is pushed on sign-in. It does not show that an unlock which went through the in-play path while signed out ends up in that state and is later pushed. That path is the one a real player takes when playing offline.

I want a third test that follows that path from start to finish. It plays signed out, unlocks 9 during play, and confirms the banner and the absence on Play Games, just as the first test does. It then signs in on the menu the way the sync test does and waits for the sync. Take the present lines: after the signed-out unlock, `playGames(9).getState()` is not `UNLOCKED`, and nothing follows. Under the new test, the same achievement must read `UNLOCKED` after the menu sign-in. It must also still be completed in the local manager, which shows the pull from Play Games did not reset it.

The test also needs a negative check, so that a sign-in which unlocked everything would not pass. Achievement 7 is never earned in this test. It must still not be unlocked on Play Games after the sync. This is written as `assertFalse(playGames(7).getState() == UNLOCKED)`, in the same form the file already uses for achievement 9. It relies on each test starting from a clean remote state, which the other two tests already rely on, probably through the setup in `Online`.

The two-second load wait and the 0.6-second banner wait now appear twice in the first test and would appear again in the new one. The three-step sign-in of `signedInBefore()`, `start(MainMenuActivity.class)` and a 0.5-second idle appears in the sync test and would appear in the new one. I am pulling these into small helpers: `startGame()`, `unlockInPlay(achievements, id)` and `signInOnMenu()`. The comments that explain each wait move into the helpers, so they stay next to the numbers they describe.

`startGame()` and `signInOnMenu()` call `start` and `signedInBefore`, which come from `Online`. They are called unqualified in the test methods today, so I make these helpers instance methods rather than static ones. That way they compile whether the base class declares those members static or not. `unlockInPlay` only uses the manager and `Device`, so it can be static like `topBannerShows`.

I am deliberately not routing the first test's menu start through `signInOnMenu()`. That test starts the menu and goes straight into the game with no idle in between. Adding a 0.5-second wait there would change its timing, and its purpose is to show that the game signs in on its own. So that part stays as it is. The sync test's three lines match the helper exactly, so using the helper there changes nothing it does.

None of the existing checks change. The first test keeps all four assertions with the same waits, now reached through the helpers. The sync test keeps every assertion and the same 0.5-second idle. The new test adds assertions and removes none.

I also considered making the new test reinitialise the manager from file, as the sync test does, to prove the offline unlock was saved. But I cannot tell from this file whether `setCompleted` saves immediately, or only on some later event. Asserting that could pin down behaviour the game never promised. Checking the live manager after the sync is safe: the same instance is used throughout the test.

The header comment describes what the file exercises. It gains one sentence saying that an unlock made while signed out is kept and sent when the player signs in later, so it still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs unlocks through the real activities. When the game is signed in, an unlock made during play
- * is sent to Play Games. When it is signed out, the top banner shows on the HUD instead. Signing
+ * is sent to Play Games. When it is signed out, the top banner shows on the HUD instead, and the
+ * unlock is kept and sent to Play Games when the player signs in later. Signing
  * in on the main menu syncs unlocks and steps both ways and saves the result. signedInBefore,
  * otherDevice and playGames come from Online.
  */
@@ -32,24 +33,35 @@
 	@Test
 	public void unlockedInPlayGoesToPlayGamesWhenSignedInElseTheTopBannerShows() {
 		AchievementsManager achievements = AchievementsManager.getInstance();
-		GameActivity signedOut = start(GameActivity.class);
-		// Two seconds for the game scene to load before an unlock is made.
-		Device.idle(2);
-		achievements.setCompleted(achievements.getAchievement(9));
-		// 0.6 seconds for the banner to appear.
-		Device.idle(0.6);
+		GameActivity signedOut = startGame();
+		unlockInPlay(achievements, 9);
 		assertTrue(topBannerShows(signedOut, achievements.getAchievement(9)));
 		assertFalse(playGames(9).getState() == UNLOCKED);
 
 		// Signed in on the menu in an earlier session: the game signs in with it.
 		signedInBefore();
 		start(MainMenuActivity.class);
-		GameActivity signedIn = start(GameActivity.class);
-		Device.idle(2);
-		achievements.setCompleted(achievements.getAchievement(7));
-		Device.idle(0.6);
+		GameActivity signedIn = startGame();
+		unlockInPlay(achievements, 7);
 		assertEquals(UNLOCKED, playGames(7).getState());
 		assertFalse(topBannerShows(signedIn, achievements.getAchievement(7)));
+	}
+
+	@Test
+	public void unlockedWhileSignedOutIsSentToPlayGamesOnTheNextSignIn() {
+		AchievementsManager achievements = AchievementsManager.getInstance();
+		GameActivity signedOut = startGame();
+		unlockInPlay(achievements, 9);
+		assertTrue(topBannerShows(signedOut, achievements.getAchievement(9)));
+		assertFalse(playGames(9).getState() == UNLOCKED);
+
+		// Signing in on the menu later sends the unlock kept from the signed-out play, and only
+		// that one: 7 was never earned and stays locked on Play Games.
+		signInOnMenu();
+		assertEquals(UNLOCKED, playGames(9).getState());
+		assertFalse(playGames(7).getState() == UNLOCKED);
+		// The pull from Play Games leaves the local unlock in place.
+		assertTrue(achievements.getAchievement(9).isCompleted());
 	}
 
 	@Test
@@ -65,9 +77,7 @@
 		Games.Achievements.setStepsImmediate(otherDevice, "CgkI-lanriza-ach-10", 100);
 		Games.Achievements.setStepsImmediate(otherDevice, "CgkI-lanriza-ach-14", 30);
 
-		signedInBefore();
-		start(MainMenuActivity.class);
-		Device.idle(0.5);
+		signInOnMenu();
 
 		// Pushed up: 1 unlocked, 8's 120 steps, and 13's 203 of time sent as 50 steps.
 		assertEquals(UNLOCKED, playGames(1).getState());
@@ -82,6 +92,27 @@
 		assertEquals(120, achievements.getAchievement(14).getCurrent());
 	}
 
+	private GameActivity startGame() {
+		GameActivity game = start(GameActivity.class);
+		// Two seconds for the game scene to load before an unlock is made.
+		Device.idle(2);
+		return game;
+	}
+
+	private static void unlockInPlay(AchievementsManager pAchievements, int pId) {
+		pAchievements.setCompleted(pAchievements.getAchievement(pId));
+		// 0.6 seconds for the banner to appear.
+		Device.idle(0.6);
+	}
+
+	private void signInOnMenu() {
+		// Signed in on the menu in an earlier session, so opening the menu signs in and syncs.
+		signedInBefore();
+		start(MainMenuActivity.class);
+		// 0.5 seconds for the sync to finish.
+		Device.idle(0.5);
+	}
+
 	private static boolean topBannerShows(GameActivity pGame, Achievement pAchievement) {
 		// Looks up the English title as text in the HUD. The banner counts as showing when the
 		// panel holding that text is visible, and as not showing when no such text exists.
